The tiered full-quota-cut create step, `JD_FULLQUOTASTAIRSCUT_CREATE`, uses the same system parameter key as the plain `JD_FULLQUOTACUT_CREATE`, so both resolve to one setting and neither can be configured alone. Give the tiered step its own setting, with a description that says it is the tiered promotion. A value already saved under the shared key stays with the plain step, and sites wanting it for the tiered step must enter it again. All other keys stay as they are. A key repeated within the interface settings or the publish tasks should fail clearly on load, not silently merge two settings.

The constant `JD_FULLQUOTASTAIRSCUT_CREATE` carries the key `jd.fullQuotaCut.create`, and the comment above it admits that `JD_FULLQUOTACUT_CREATE` has that same key under the same prefix. `getPreParaStr` in `EVENT_PUBLISH` returns `omp.event.publish` for every constant, so the key is the only thing that can tell one setting from another. Where two keys are equal, the two constants are one setting under two names.

The effect is easy to follow with a value. Suppose an operator saves `A` for the plain create step. The lookup is probably built from the prefix and the key, so asking for the tiered step also gives `A`. Saving `B` for the tiered step then overwrites what the plain step reads. Nothing fails and nothing warns; the second constant simply has no setting of its own.

The description makes it harder to notice. The tiered create step is described only as the full-cut promotion, with nothing to say that it is the tiered one. Anyone looking at a list of parameters has no hint that two steps are meant.

The fix has to be a different key for one of the two. I give the new one to the tiered step and leave `jd.fullQuotaCut.create` to the plain step, whose constant name matches that key word for word. The tiered step takes `jd.fullQuotaStairsCut.create`, which follows its own constant name in the same way, and its description gains the word for tiered.

There is a cost, and it cannot be avoided entirely. A site that has already saved a value under the shared key keeps it for the plain step, while the tiered step falls back to its default, the empty string. Such a site has to enter the value once more under the new key. Whichever constant moved, one of them would lose the shared value, so I prefer the choice that leaves the old key with the constant it is named after.

I considered reading the old key as a fallback for the tiered step. That would have to happen where values are looked up, which is behind `SystemParam` and not in these enums. It would also keep the coupling alive: a change to the plain step would still leak into the tiered one until somebody saved a separate value. A clean separation is easier to explain.

The split and send-item steps just below, `jd.fullQuotaCut.split` and `jd.fullQuotaCut.senditem`, also use the stem without the tiered word. It is tempting to rename them for symmetry, but each of them is a different key from the create key and from the other. Renaming them would drop saved values without curing any clash. I leave both alone and say in the comment why the stems differ.

The identifiers matter more than the keys for the running tasks. I know that a send-item handler returns `JD_FULLGIFT_SEND_ITEM.getStr()`, and that a split handler reads `EVENT_TASK_GROUP.getVal(0L)`. The tiered create step keeps its identifier `JD_FULLQUOTASTAIRSCUT_CREATE`, so any code that goes by `getStr` gets the same string as before. Only what `getKey` and `getDesc` return for that one constant is different.

Correcting the one key leaves the cause in place. These constants are long lines of similar strings, and a new promotion is most naturally written by copying an old one. The comment on `getPreParaStr` already says that every key in the enum must stay distinct, but nothing enforces it. The clash sits in the enum despite that rule, so I want the rule checked by code.

The check is a small private method, `claimKey`, on the enclosing class. Each enum keeps a map from key to constant name and claims its keys one at a time. `put` returns the previous owner, so a non-null result means the key is already taken, and an `IllegalStateException` names the key, the prefix and both constants. It takes plain strings, so it relies on nothing about `SystemParam` beyond what each enum already offers.

The claiming happens in a static block in `JD_PARA` and in `EVENT_PUBLISH`. Java creates the enum constants before it runs such a block, so `values()` is complete by then. With the present key the block in `EVENT_PUBLISH` would stop with a message about `jd.fullQuotaCut.create` under `omp.event.publish`, naming `JD_FULLQUOTACUT_CREATE` and `JD_FULLQUOTASTAIRSCUT_CREATE`. With the new key both claims succeed and the enum loads normally.

Failing at load is strict: the first use of the enum ends in an initializer error. I think that is right here, because the keys are literals and a repeat can only come from a programming mistake, never from configuration or input. Any test that touches the enum meets it at once. Writing a warning instead would let the merged settings reach production, which is exactly the present state.

The check stays within one enum and compares keys exactly, including case. I do not compare across enums, since each has its own prefix, and how prefix and key are joined is decided elsewhere. The publish channels get no block, because that enum holds a single constant and cannot clash with itself. The comment on the enclosing class has to change too, as it says that the class declares no methods, and the two prefix comments should mention that uniqueness is now checked.

A test should pin down that the two create steps return different keys, that the plain one still returns `jd.fullQuotaCut.create`, and that the tiered split and send-item keys are unchanged. It should also assert that `getStr` for the tiered create step is still its constant name. Loading both enums in that test proves that no other key repeats, which I expect but which still has to be confirmed by running it.

@@ -11,10 +11,31 @@
 
 import com.calnotor.ocp.common.sysparam.SystemParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only nests the enums; it declares no fields or methods of its own.
+ * Nests the enums; its only own member is the check that keeps the keys of one enum distinct.
  */
 public class SysParaJd {
+
+    /**
+     * Records that a constant uses a key and fails if another constant of the same enum already
+     * uses it. All constants of an enum share one prefix, so a repeated key would silently make
+     * two constants read and write the same setting.
+     *
+     * @param owners     keys claimed so far in the enum, each with the name of its constant
+     * @param preParaStr prefix of the enum, used only in the message
+     * @param key        key to claim
+     * @param constant   name of the constant that claims the key
+     */
+    private static void claimKey(Map<String, String> owners, String preParaStr, String key, String constant) {
+        String owner = owners.put(key, constant);
+        if (owner != null) {
+            throw new IllegalStateException("Duplicate system parameter key \"" + key
+                    + "\" under prefix \"" + preParaStr + "\": " + owner + " and " + constant);
+        }
+    }
 
     /**
      * A single constant; its prefix "event.publish" lacks the "omp." start that the other two
@@ -108,6 +129,16 @@
 
         String defaultVal;
 
+        /*
+         * Runs once all constants exist, so a repeated key stops the enum from loading.
+         */
+        static {
+            Map<String, String> owners = new HashMap<String, String>();
+            for (JD_PARA para : values()) {
+                claimKey(owners, para.getPreParaStr(), para.getKey(), para.name());
+            }
+        }
+
         JD_PARA(String str, String key, String desc, String defaultVal) {
             this.str = str;
             this.key = key;
@@ -129,7 +160,7 @@
 
         /**
          * Shared by every module number, TESTMODE and URL, so keys only need to be unique within
-         * this enum.
+         * this enum; that is checked when the enum loads.
          */
         public String getPreParaStr() {
             return "omp.event.publish.jd";
@@ -187,11 +218,11 @@
         JD_FULLPIECEFIXPRICE_SEND_ITEM("JD_FULLPIECEFIXPRICE_SEND_ITEM", "jd.fullPieceFixPrice.senditem", "京东到家N件M元活动-发布商品",""),
 
         /**
-         * Uses the same key "jd.fullQuotaCut.create" and prefix as JD_FULLQUOTACUT_CREATE, so the
-         * two constants point at one setting; the split and send-item keys below reuse the same
-         * fullQuotaCut stem.
-         */
-        JD_FULLQUOTASTAIRSCUT_CREATE("JD_FULLQUOTASTAIRSCUT_CREATE", "jd.fullQuotaCut.create", "京东到家满减活动-创建活动主体", ""),
+         * Has its own fullQuotaStairsCut key, because "jd.fullQuotaCut.create" belongs to
+         * JD_FULLQUOTACUT_CREATE. The split and send-item keys below clash with no other constant
+         * and keep the fullQuotaCut stem, so that values saved under them stay valid.
+         */
+        JD_FULLQUOTASTAIRSCUT_CREATE("JD_FULLQUOTASTAIRSCUT_CREATE", "jd.fullQuotaStairsCut.create", "京东到家阶梯满减活动-创建活动主体", ""),
         JD_FULLQUOTASTAIRSCUT_SPLIT("JD_FULLQUOTASTAIRSCUT_SPLIT", "jd.fullQuotaCut.split", "京东到家满减活动-拆分活动", ""),
         JD_FULLQUOTASTAIRSCUT_SEND_ITEM("JD_FULLQUOTASTAIRSCUT_SEND_ITEM", "jd.fullQuotaCut.senditem", "京东到家满减活动-发布商品", ""),
 
@@ -217,6 +248,16 @@
         String desc;
 
         String defaultVal;
+
+        /*
+         * Runs once all constants exist, so a repeated key stops the enum from loading.
+         */
+        static {
+            Map<String, String> owners = new HashMap<String, String>();
+            for (EVENT_PUBLISH para : values()) {
+                claimKey(owners, para.getPreParaStr(), para.getKey(), para.name());
+            }
+        }
 
         EVENT_PUBLISH(String str, String key, String desc, String defaultVal) {
             this.str = str;
@@ -239,7 +280,7 @@
 
         /**
          * Shared by all task constants, so every key in this enum must stay distinct for two
-         * constants to map to different settings.
+         * constants to map to different settings; that is checked when the enum loads.
          */
         public String getPreParaStr() {
             return "omp.event.publish";
